Every move off the main screen shows an interstitial or, when none is prepared, opens the web screen. Users get interrupted on every tap. The settings should optionally allow ads only on every n-th navigation. Without that setting, today's behaviour should stay.

Today showInter runs on every goScreen call and after both Screen8Activity buttons. Each call shows the AdMob interstitial if one exists, otherwise the StartApp one, otherwise it starts WebActivity. Nothing limits how often this happens. A user moving through a few screens sees an ad or the web page every single time. The settings object already carries per-app values in the adunitadmob map (banner, inter, pubid, startAppId), so that map is the natural place for an optional spacing value.

I want to read an optional "interstep" key from adunitadmob and keep a call counter in the activity. showInter goes on only when the counter, taken before it is incremented, is a multiple of the step. The first call therefore always shows, and then every n-th one after it. I prefer a value from the settings over a hard-coded constant. A constant would change the behaviour of every install at once, while a missing key leaves things exactly as they are. The reload after showing stays where it is, so a skipped call does not disturb the preloaded ad.

The step comes from a small helper that is careful about its input. It returns 1 when mAdmob is null (showInter can run when the settings did not arrive) and when adunitadmob is null, which requestConsentInfo already checks for. It also returns 1 when the key is absent, when the value does not parse as an integer, and when the value is zero or negative, since zero would break the modulo. The comment in setAdView about showwebinter says every showInter call falls through to WebActivity, which is no longer true of skipped calls, so I update it. A test should pin that with "interstep" set to "3", calls 1 and 4 open the ad or WebActivity while calls 2 and 3 start nothing extra. It should also pin that without the key every call still does.

For example, with "interstep" set to "3" and four tile taps, the counter values are 0, 1, 2 and 3. Today all four taps show an ad. With the change only the taps at 0 and 3 do. With the key absent, or set to "abc", the step is 1 and all four taps show, as now.

@@ -69,6 +69,10 @@
      */
     private InterstitialAd mInterstitialAd;
     private StartAppAd startAppAd;
+    /**
+     * Counts showInter calls so the optional "interstep" key of adunitadmob can space ads out.
+     */
+    private int interCalls = 0;
     private View.OnClickListener onClickListener;
     /**
      * Both stay null until Data's callback runs, so the bar handlers that read mAdmob check it
@@ -220,8 +224,8 @@
             Banner adView = new Banner(context);
             layoutAdView.addView(adView);
         }
-        // When showwebinter is true neither interstitial is created, so every showInter call falls
-        // through to WebActivity.
+        // When showwebinter is true neither interstitial is created, so every showInter call that
+        // is not skipped by the interstep spacing falls through to WebActivity.
         if (!mAdmob.showwebinter && mAdmob.adunitadmob.get("inter") != null) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(mAdmob.adunitadmob.get("inter"));
@@ -235,8 +239,11 @@
     /**
      * Shows whichever interstitial setAdView prepared and starts loading the next one right away
      * so the following call has one ready; with none prepared it opens WebActivity instead.
+     * When adunitadmob has an "interstep" value n above 1, only the first call and every n-th
+     * call after it do this; the others return without showing anything.
      */
     void showInter() {
+        if (interCalls++ % getInterStep() != 0) return;
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
             mInterstitialAd.loadAd(adrq);//Перегружаем поток загрузки
@@ -244,6 +251,22 @@
             startAppAd.showAd();
             startAppAd.loadAd();
         } else startActivity(new Intent(this, WebActivity.class));
+    }
+
+    /**
+     * Reads "interstep" from adunitadmob; a missing, unparsable or non-positive value gives 1,
+     * so every call shows, as it does before the settings arrive.
+     */
+    private int getInterStep() {
+        if (mAdmob == null || mAdmob.adunitadmob == null) return 1;
+        String step = mAdmob.adunitadmob.get("interstep");
+        if (step == null) return 1;
+        try {
+            int value = Integer.parseInt(step.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
